The display length helper counts every char outside ASCII as 2. An emoji outside the Basic Multilingual Plane is two chars in a Java string, so it counts 4, twice as much as a Chinese character, although it shows as one wide character. Text limits built on this count therefore treat emoji unfairly. There is also no way to count only part of a text, or to shorten a text to a display length without cutting an emoji in half. A surrogate pair should count 2 as a whole, and trimming to a limit should be safe.

Today getChineseStrLength walks the string one char at a time and adds 2 for every char above 127 and 1 for the rest. For ASCII and for Chinese text this matches the documented rule: "ab中文" gives 1 + 1 + 2 + 2 = 6. The trouble starts with characters outside the Basic Multilingual Plane. Java stores them as a high surrogate followed by a low surrogate, and both chars are above 127, so each half adds 2. A single emoji such as U+1F600 therefore counts 4.

The editor widget is the main user. It takes getChineseStrLength of its text and halves it, and it measures a subsequence the same way, probably to decide how much input to drop when a limit is reached. With the present count one emoji uses up as much of the limit as two Chinese characters. That is the weakness I want to fix: one visible wide character should count 2, whether it is one char or a surrogate pair.

The widget also needs two things the class does not offer. It has to call toString on a subsequence just to measure it, because the helper takes only a whole String. And once it knows the text is too long it has to cut it somewhere, and a cut at a char index can land between the two halves of a pair and leave a broken character. So besides fixing the count I want a count over a range of any CharSequence and a way to get the longest prefix that fits a display length, both pair-aware.

I keep the rule for a single char exactly as it is, c > 127 counts 2, and move it into a small private helper so the two places share it. The only new idea is how far to step after looking at a char. A second private helper returns 2 when the char at the index is a high surrogate and the next char, still before the end of the range, is a low surrogate, and 1 otherwise. Because the high surrogate is itself above 127, counting the first char of a pair and then skipping both gives exactly 2 for the pair, which is what I want, without any separate code point arithmetic.

I considered using Character.codePointAt and Character.charCount. The CharSequence form of codePointAt does not respect an end bound, though, so for a range that ends between the two halves of a pair it would read past the end and count the pair as whole. Checking the two chars by hand against end is short and makes the behaviour at the edges obvious. It also keeps lone surrogates simple: a high surrogate without a low one after it, or a low surrogate on its own, steps by 1 and counts 2, which is what it counts today.

The String version of getChineseStrLength keeps its name and signature and now delegates to the range version from 0 to str.length(). A null string still throws a NullPointerException from str.length(), as it does now. The range version checks its bounds first and throws an IndexOutOfBoundsException naming start, end and the length when start is negative, end is past the length or start is after end. Without that check a start greater than end would quietly give 0, which hides a caller mistake. The String overload always passes valid bounds, so it never reaches that exception.

Two examples show the difference. For "a" followed by U+1F600, the present code gives 1 + 2 + 2 = 5. The new code counts 1 for "a", then sees a high surrogate followed by a low surrogate, adds 2 and steps over both, giving 3. For "ab中文" both give 6, because no surrogate is involved, so the existing test expectation still holds. For a range that splits a pair, say start 0 and end 2 over "a" plus U+1F600, the new code counts "a" and then the high surrogate alone, because the low surrogate lies at end, giving 3 as well; the range version documents that a cut pair counts as lone surrogates.

The prefix helper, subStringByChineseLength, walks from the start with the same two helpers, stops before the first character whose count would push the total over maxLength, and returns str.substring(0, i). Since i only ever advances by whole characters, the result never ends in the middle of a pair. For "中" followed by U+1F600 and "文" with maxLength 3, it takes "中" for 2, then finds that the emoji would make 4, which is more than 3, and returns "中". With maxLength 4 it returns "中" plus the emoji. A maxLength of 0 or below returns the empty string, and a maxLength at or above the full count returns the whole text.

The caller-visible change is the count for text with surrogate pairs: every emoji outside the Basic Multilingual Plane now counts 2 instead of 4, so the editor's limit probably lets in twice as many of them as before. That is the point of the task. ASCII, Chinese text, other characters inside the Basic Multilingual Plane and lone surrogates keep their present counts. isStartWithEmoji and the hex, XOR and quoting helpers do not change.

I update the Javadoc of getChineseStrLength so it no longer implies that every char is counted on its own: it now states that a surrogate pair counts 2 as a whole and that a lone surrogate counts 2 by itself. I refer to the emoji as U+1F600 rather than writing a Java unicode escape, because such an escape inside a comment is still translated by the compiler and a malformed one would break the build.

A test should pin down "ab中文" at 6, "a" plus U+1F600 at 3, a lone high surrogate at 2, a range that ends between the halves of a pair, the bounds exception for start greater than end, and the prefix helper at maxLength 3, 4, 0 and a value larger than the whole count.

@@ -89,14 +89,49 @@
     }
 
     /**
-     * A char outside ASCII counts 2, an ASCII char 1: "ab中" gives 4.
+     * A char outside ASCII counts 2, an ASCII char 1: "ab中" gives 4. A surrogate pair, such as
+     * the emoji U+1F600, is one character and counts 2 as a whole, so "a" followed by it gives 3.
+     * A surrogate without its partner counts 2 on its own.
      */
     public static int getChineseStrLength(String str) {
+        return getChineseStrLength(str, 0, str.length());
+    }
+
+    /**
+     * Same count as getChineseStrLength(String) for the chars from start (inclusive) to end
+     * (exclusive). A surrogate pair that the range cuts in two counts as lone surrogates.
+     */
+    public static int getChineseStrLength(CharSequence str, int start, int end) {
+        if (start < 0 || end > str.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end
+                    + ", length " + str.length());
+        }
         int length = 0;
-        for (int i = 0; i < str.length(); i++) {
-            length += str.charAt(i) > 127 ? 2 : 1;
+        int i = start;
+        while (i < end) {
+            length += getCharLength(str.charAt(i));
+            i += getCharCount(str, i, end);
         }
         return length;
+    }
+
+    /**
+     * Longest start of str whose length, counted as in getChineseStrLength(String), is at most
+     * maxLength. A surrogate pair is kept or dropped as a whole: "中", U+1F600 and "文" with
+     * maxLength 3 give "中".
+     */
+    public static String subStringByChineseLength(String str, int maxLength) {
+        int length = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int charLength = getCharLength(str.charAt(i));
+            if (length + charLength > maxLength) {
+                break;
+            }
+            length += charLength;
+            i += getCharCount(str, i, str.length());
+        }
+        return str.substring(0, i);
     }
 
     /**
@@ -110,4 +145,19 @@
         char c = str.charAt(0);
         return Character.isSurrogate(c) || (c >= 0x2000 && c <= 0x2BFF);
     }
+
+    private static int getCharLength(char c) {
+        return c > 127 ? 2 : 1;
+    }
+
+    /**
+     * 2 when the char at index starts a surrogate pair that ends before end, else 1.
+     */
+    private static int getCharCount(CharSequence str, int index, int end) {
+        if (index + 1 < end && Character.isHighSurrogate(str.charAt(index))
+                && Character.isLowSurrogate(str.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
 }
